When an interest row is expanded or collapsed, its add button jumps between 90 and 270 degrees in a single frame, so it is hard to see which row reacted. We want a row binding to accept an optional time, in milliseconds, over which the button turns when the category it already shows changes state. A row that starts showing another category, or is fully refreshed, must still take the right angle at once, even in the middle of a turn. Zero is the default and keeps today's jump; a negative time is rejected with an IllegalArgumentException.

The rotation is decided in executeBindings. An expanded row gets 270 and a collapsed one gets 90, and the value goes straight to addButton through setRotation when the build level is at least 11. Nothing between those two steps knows what the button showed before, so every change of state is a half turn in one frame. The comment there even says the two angles are a half turn apart, which is the largest jump a button can make.

What is missing is a way to ask for that half turn to take time. I want this as an option on the binding and not as new default behaviour, because rows that nobody configures should look as they do now. The mapper creates the binding with `new InterestItemBinding3(component, view)`, so that constructor has to keep its shape and its result. A setter with a default of zero does that.

One number is enough for the option. A boolean plus a separate duration would allow odd combinations, such as enabled with a time of zero. With a single duration, zero naturally means a jump and anything above it means a turn. A negative value has no meaning, and the platform animator would only complain about it later, during a bind, so I reject it in the setter, where the mistake is made.

The harder question is when a turn is right. Row views are probably recycled by a list, so a change from 90 to 270 can mean that the user expanded this category, or merely that the view now stands for a different, already expanded one. Animating the second case would make buttons spin while scrolling. The binding therefore has to remember which category it last drew, and turn only if the new one is the same.

I compare category ids and not InterestItem references. A toggle may arrive as the same item changed in place or as a fresh item for the same category, and the id covers both. I keep it as an Object and compare with equals, which works whether getId gives a number or a string. It still has to be checked that ids are distinct for all categories on screen; two with the same id would be taken for one row, and the worst outcome is an unwanted turn to the correct angle.

A full refresh should not animate either. Bit 4 is the full-refresh bit, and the comment on mDirtyFlags says the constructor leaves the field at 4 before any bind runs. So the first bind places the button directly, and so does any later one with that bit set. A caller who asks for everything to be redrawn wants the final state. A missing item or category has no id, so it also places the button directly, at 90 degrees for a missing item, as now.

Take a row showing category id 3, collapsed, with a time of 250, and then bind the same category expanded. Today imageRotation becomes 270 and setRotation(270.0f) is applied at once. With the option, the remembered id matches, the remaining angle is 180 of 180 degrees, and the button turns from 90 to 270 over 250 milliseconds. If the row then receives category id 8, collapsed, halfway through that turn, the ids differ, the turn is cancelled and the button stands at 90 immediately.

That last case is the one most easily got wrong. Calling setRotation does not stop a running ViewPropertyAnimator, which would overwrite the new angle on its next frame and finish at 270 on a collapsed row. So placing the button first cancels any turn this binding has started. I track that with a flag, so a binding that never uses the option never touches the animator and only makes the setRotation call it makes today.

Rebinding the same category in the same state is also likely, for instance when only its summary text changes. Restarting the animation towards the same angle would stretch it on every such bind. I remember the angle the button is heading for, and if the new one equals it, the button is left alone: it is either there already or on its way.

A quick second tap reverses a turn that is under way. The new turn starts from wherever the button is, and its time is scaled to the angle left. If a 250 millisecond expansion is stopped at 180 degrees, going back to 90 covers half the range and takes 125 milliseconds. Without the scaling, the short way back would take as long as a full turn and look sluggish. Because the animator interpolates the plain number, expansion always runs up through 180 and collapse runs back down through it.

There are two platform conditions. The plain setRotation keeps its check for level 11, but cancelling a ViewPropertyAnimator needs level 14, so turns are offered only from there and older builds fall back to placing the button. The view must also have a window, because an animation posted on an unattached view would wait and leave the old angle standing. I test getWindowToken for that and not isShown: a list may detach a row from its parent for the length of a bind, which would make isShown false in exactly the case I care about.

On locking, the dirty bits are already read inside a synchronized block and then cleared there. The setter may be called from the same places as the other setters, so I write the time under the same lock and read it together with the bits; one bind then works with one consistent value. Setting it requests no rebind, since it changes nothing visible by itself and applies from the next change of state. A turn in progress keeps the time it started with.

I leave the label as it is. It still switches between GONE and VISIBLE at once, and both texts are still set in the same pass. Fading the label would mean taking over its alpha, which the layout may have its own value for, and the need here is the button. The angles 90 and 270 get names because the scaling uses their difference, and repeating bare numbers would let the two drift apart.

A test should pin the default first: with no time set, a toggle puts the rotation at 270 directly after executeBindings. With a time set and the view attached, the same toggle leaves it short of 270 at first and brings it there in the end. Then come a change of category in mid turn, a full refresh in mid turn, a repeated bind of the same state, a reversal, an unattached view, and a negative time being refused. The change of category matters most, since an uncancelled turn only shows up after the bind has returned.

@@ -4,7 +4,8 @@
  * removal request when the row container is clicked. Each setter stores its variable, sets a dirty
  * bit and requests a rebind: bit 1 is the item, bit 2 the listener and bit 4 a full refresh.
  * executeBindings later reads and clears those bits under the object lock and updates only the
- * views whose inputs changed.
+ * views whose inputs changed. The add button jumps to its new rotation, unless setTurnDuration gives
+ * it time to turn when the category already on display is expanded or collapsed.
  */
 package app.databinding;
 
@@ -45,6 +46,35 @@
      * Starts at -1, but the constructor's invalidateAll replaces it with 4 before any bind runs.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Rotation of the add button in degrees, for a collapsed and for an expanded row.
+     */
+    private static final int COLLAPSED_ROTATION = 90;
+    private static final int EXPANDED_ROTATION = 270;
+    /**
+     * Lowest API level on which the button turns; a ViewPropertyAnimator cannot be cancelled
+     * before it.
+     */
+    private static final int MIN_TURN_SDK = 14;
+    /**
+     * Milliseconds for a full turn between the two rotations, or 0 to jump. Guarded by the object
+     * lock, like the dirty flags.
+     */
+    private long mTurnDuration = 0;
+    /**
+     * Id of the category drawn by the last bind, or null if there was none. It tells a row that
+     * changes state from a recycled row that now shows another category.
+     */
+    @Nullable
+    private Object mBoundCategoryId = null;
+    /**
+     * Rotation the add button has, or is turning towards.
+     */
+    private int mTargetRotation = COLLAPSED_ROTATION;
+    /**
+     * True once a turn was started that has not been cancelled; it may have finished by itself.
+     */
+    private boolean mTurnStarted = false;
 
     static {
         sIncludes = null;
@@ -137,6 +167,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the add button takes to turn when the category on display is expanded or
+     * collapsed. The default of 0 makes it jump. A row that starts to show another category and a
+     * full refresh always jump. The new time applies from the next change of state; a turn that is
+     * already running keeps its own.
+     *
+     * @param turnDuration milliseconds for a full turn, 0 or more
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration < 0) {
+            throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+        }
+        synchronized (this) {
+            this.mTurnDuration = turnDuration;
+        }
+    }
+
+    public long getTurnDuration() {
+        synchronized (this) {
+            return this.mTurnDuration;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         InterestItem item = this.mItem;
@@ -162,7 +215,10 @@
         int imageRotation = 0;
         String categoryName = null;
         String selectedInterests = null;
-        synchronized (this) {
+        Object categoryId = null;
+        long turnDuration = 0;
+        synchronized (this) {
+            turnDuration = this.mTurnDuration;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -194,22 +250,28 @@
             }
             if (interestsCategory != null) {
                 categoryName = interestsCategory.getName();
+                categoryId = interestsCategory.getId();
             }
             // the expanded row hides the selection text and turns the arrow
             nameTextVisibility = isExpanded ? View.GONE : View.VISIBLE;
             // Worked values: collapsed gives 90 degrees with the label VISIBLE, and expanded gives
             // 270 degrees with the label GONE, a half turn apart.
             if (isExpanded) {
-                imageRotation = 270;
+                imageRotation = EXPANDED_ROTATION;
             } else {
-                imageRotation = 90;
+                imageRotation = COLLAPSED_ROTATION;
             }
         }
         if ((dirtyFlags & 5) != 0) {
-            // View.setRotation exists only from API level 11, so older builds keep the button
-            // unrotated.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.addButton.setRotation((float) imageRotation);
+            // Only a category that stays on display may turn the button; a recycled row, a missing
+            // category and a full refresh take their rotation at once.
+            boolean sameCategory = categoryId != null && categoryId.equals(this.mBoundCategoryId);
+            boolean fullRefresh = (dirtyFlags & 4) != 0;
+            this.mBoundCategoryId = categoryId;
+            if (sameCategory && !fullRefresh && canTurn(turnDuration)) {
+                turnAddButton(imageRotation, turnDuration);
+            } else {
+                placeAddButton(imageRotation);
             }
             TextBindingAdapter.setText(this.label, selectedInterests);
             this.label.setVisibility(nameTextVisibility);
@@ -220,4 +282,46 @@
             this.container.setOnClickListener(this.mCallback);
         }
     }
+
+    /**
+     * A view without a window would hold the animation back and keep its old rotation meanwhile, so
+     * it does not turn.
+     */
+    private boolean canTurn(long turnDuration) {
+        return turnDuration > 0
+                && ViewDataBinding.getBuildSdkInt() >= MIN_TURN_SDK
+                && this.addButton.getWindowToken() != null;
+    }
+
+    private void placeAddButton(int rotation) {
+        // A turn left running would overwrite the rotation set here.
+        cancelTurn();
+        this.mTargetRotation = rotation;
+        // View.setRotation exists only from API level 11, so older builds keep the button
+        // unrotated.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            this.addButton.setRotation((float) rotation);
+        }
+    }
+
+    private void turnAddButton(int rotation, long turnDuration) {
+        // Already there or on the way; starting again would only stretch the turn.
+        if (rotation == this.mTargetRotation) {
+            return;
+        }
+        cancelTurn();
+        this.mTargetRotation = rotation;
+        // A turn reversed halfway has less far to go and gets proportionally less time.
+        float remaining = Math.abs(rotation - this.addButton.getRotation());
+        long duration = (long) (turnDuration * remaining / (EXPANDED_ROTATION - COLLAPSED_ROTATION));
+        this.addButton.animate().setDuration(duration).rotation((float) rotation);
+        this.mTurnStarted = true;
+    }
+
+    private void cancelTurn() {
+        if (this.mTurnStarted) {
+            this.addButton.animate().cancel();
+            this.mTurnStarted = false;
+        }
+    }
 }
